A coded value domain can only be read as a raw map from code to name. Every caller that wants the display name for a stored value has to fetch the map and turn the value into a string key first. Going the other way, from a name a user picked back to its code, means walking the map by hand each time. Both lookups are the core job of a coded value domain, so the domain should answer them itself. It should return null when the answer is unknown, including when the domain was built empty and has no map at all.

Today the class holds a single `codedValues` map from code to name. Its only accessor is `getCodedValues`, which hands the map out as is. The map's keys are always strings, because `fromJson` stores `jp.getText()` for the code. Callers holding a numeric attribute value therefore have to build the key themselves. The value formatter does exactly that with `cvd.getCodedValues().get(String.valueOf(v))`. An attribute editor that shows names in a picker probably needs the reverse: map the chosen name back to the code to write into the feature. With only the map available, that means a loop over `entrySet` in the caller.

A second weakness follows from the no-argument constructor. It leaves `codedValues` null, so a caller that does `getCodedValues().get(...)` on such an instance throws. Any lookup the domain offers itself can treat a missing map as "no answer" and return null.

I want two lookups next to `getCodedValues`. `getName(Object code)` takes an Object so a caller can pass an Integer, a Short or a String directly. It uses `code.toString()` as the key. I deliberately avoid `String.valueOf(code)` on the parameter, because for a null reference that yields the four-character string "null". That string would silently match nothing, or worse, match a real code spelled that way. A null code simply returns null. The consequence is that an entry stored under a null key by `fromJson` (an item with no code) cannot be reached through `getName`. That entry is still in the map returned by `getCodedValues`, and the javadoc states the null behaviour. Keeping null out also means a caller-supplied map that rejects null keys on `get` never sees one.

`getCode(String name)` walks `codedValues.entrySet()` and returns the key of the first entry whose value equals the name. Names are not guaranteed unique, so I define "first" by the map's iteration order. For maps built by `fromJson` that is a `LinkedHashMap`, which means the first matching item in the JSON array. A null name matches an entry whose value is null, which is what `fromJson` stores for an item without a name. A name that is not found returns null. That is indistinguishable from a found entry whose key is null, and the javadoc says so rather than pretending otherwise.

I considered keeping a second, inverted map for the reverse lookup. I rejected it because the field comment says the constructor stores the caller's map as given, not copied. An inverted map would go stale as soon as the caller changed the original. A linear scan always reflects the live map, and domains are small lists of choices, so the cost does not matter. The field comment is updated to say that the lookups read the map live.

Nothing else changes. `getCodedValues`, `fromJson`, `equals`, `hashCode` and `toString` keep their behaviour. The constructor signature is untouched, so the formatter's `new CodedValueDomain(f.getFieldName(), codedValues)` and the edit adapter's cast still compile and behave the same. The class javadoc gains a sentence saying the domain can resolve names by code and codes by name.

Take a domain built from the map {"0"→"Unsuitable", "1"→"Partially Suitable", "2"→"Suitable"}. Today a caller writes `getCodedValues().get(String.valueOf(2))` and gets "Suitable". With the new method, `getName(2)` gives "Suitable" and `getName("1")` gives "Partially Suitable". `getCode("Suitable")` gives "2", and `getCode("Unknown")` gives null. On a `new CodedValueDomain()`, `getCodedValues().get("0")` throws a NullPointerException today. `getName("0")` and `getCode("Suitable")` both return null.

A test should pin down several things. Integer and String codes must resolve to the same name. A null code must give null, and must not look up the key "null". The reverse lookup must return the first of two codes sharing a name, in insertion order of a `LinkedHashMap`. A null name must find the code of a nameless entry. Both lookups must return null on a domain created with the no-argument constructor. Another test should change the map after passing it to the constructor and check that both lookups see the change.

@@ -11,14 +11,15 @@
  * (e.g. TRUE, FALSE), or they can represent placeholders for other values (e.g. 0=Unsuitable, 1=Partially
  * Suitable, 2=Suitable). The name of the domain is that of the name property inherited from
  * {@link com.esri.core.map.Domain}. It consists of a property for the name of the domain and a map of code, value
- * pairs.
+ * pairs. Besides handing out the map, the domain can look up the name for a code and the code for a name.
  */
 public class CodedValueDomain extends Domain {
 
   private static final long serialVersionUID = 1L;
 
   /**
-   * Maps code to name; the map passed to the constructor is stored as given, not copied.
+   * Maps code to name; the map passed to the constructor is stored as given, not copied, so the lookups by code and by
+   * name see later changes to it.
    */
   private Map<String, String> codedValues;
 
@@ -43,6 +44,41 @@
    */
   public Map<String, String> getCodedValues() {
     return codedValues;
+  }
+
+  /**
+   * Gets the name for a code of the domain. The code is matched against the keys of the coded values by its string
+   * form, so a numeric attribute value can be passed directly.
+   * 
+   * @param code the code to look up
+   * @return the name for the code, or null if the code is null, not in the domain, or the domain has no coded values
+   */
+  public String getName(Object code) {
+    if (code == null || codedValues == null) {
+      return null;
+    }
+    return codedValues.get(code.toString());
+  }
+
+  /**
+   * Gets the code for a name of the domain. If several codes share the name, the first one in the iteration order of
+   * the coded values is returned. A null name matches an entry without a name.
+   * 
+   * @param name the name to look up
+   * @return the code for the name, or null if the name is not in the domain, the domain has no coded values, or the
+   *         matching entry has no code
+   */
+  public String getCode(String name) {
+    if (codedValues == null) {
+      return null;
+    }
+    for (Map.Entry<String, String> entry : codedValues.entrySet()) {
+      String value = entry.getValue();
+      if (name == null ? value == null : name.equals(value)) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 
   @Override
